The list fragment leaks its loads. Every time the fragment resumes, it starts a fresh episode/season load and overwrites the stored subscription without cancelling the one still running. Coming back to the screen repeatedly therefore stacks up parallel loads that all deliver into the same list.

The subscription is also only torn down in onDestroy. In a tab pager the fragment's view can be destroyed long before that, so a late result can reach views that no longer exist.

Each resume should run exactly one load. Loading must stop together with the view.

The fragment keeps its background work in `subscriptionHolder`. That holder is created in `onViewCreated` with `c` pointing back at the fragment. In `onResume` the result of `Observable.create(new SeasonEpisodesLoader(season)).subscribe(...)` is written into the holder's `b` field. The only place that field is ever disposed is `onDestroy`, which casts `b` to a `Disposable`, disposes it if still active, and then clears `b`, `c` and the field itself.

The first flaw is in `onResume`. It assigns `a_2.b` unconditionally and never looks at what was there before. `onResume` runs every time the fragment becomes visible again: after returning from a detail screen, after the activity comes back to the foreground, and after switching pager tabs. So a previous load that is still in flight keeps running. Its `Disposable` is simply overwritten and lost, so nothing can cancel it any more.

Take the bookmark screens, which add `MediaListFragment.newInstance(1)` and `newInstance(0)` as tabs. Say the user opens the fragment for season argument 1, opens an item and comes straight back while the first load is still going. Today there are then two live subscriptions to `SeasonEpisodesLoader(1)`. Only the second is referenced from `b`. Both `ResultConsumer` instances deliver into the same holder, so the list can be filled twice or in the wrong order. With the change, the second `onResume` disposes the first subscription before starting the new one, and exactly one load is alive at any time.

The second flaw is where teardown happens. Views are created in `onCreateView`/`onViewCreated`, but the subscription is released in `onDestroy`. These fragments live inside tab adapters, so the pager can destroy and later recreate a fragment's view while the fragment object stays alive. When the view is recreated, `onViewCreated` builds a brand-new holder and replaces `subscriptionHolder`. The old holder, with its possibly running subscription and its `c` still pointing at the fragment, is dropped without being disposed. A result arriving afterwards goes through a consumer that still reaches the fragment, whose `progressBar`, `recyclerView` and `mediaAdapter` fields may refer to detached views or to the new ones.

Either way the load has outlived the view it was meant for. Because the view is what the load feeds, the right place to stop it is `onDestroyView`, not `onDestroy`.

I considered two alternatives. One is to keep `onDestroy` and add a second teardown in `onDestroyView`. The other is to guard inside `onViewCreated` against an existing holder. Both leave the lifetime of the work tied to two different lifecycle events. Moving the whole teardown to `onDestroyView` is simpler. `onDestroyView` is only reached after a view was created, so `subscriptionHolder` is always set there and no null handling is needed.

`onDestroy` has nothing left to do once the view-scoped state is cleared. It is always preceded by `onDestroyView` whenever a view existed, so dropping the override loses nothing.

The disposing logic is needed in two places now: before a new load in `onResume`, and at view teardown. So I am pulling it into one small private static helper that takes the holder, disposes `b` if it is a live `Disposable`, and clears `b`. I am also importing `Disposable` so the repeated fully-qualified casts go away. `onDestroyView` then uses the helper, clears `c` so the holder no longer points at the fragment, and nulls `subscriptionHolder`.

`onDestroyView` also detaches the adapter from the recycler and nulls the view fields `progressBar`, `recyclerView`, `refreshLayout` and `mediaAdapter`. That way the fragment holds no references to a dead hierarchy while it sits in the pager. The next `onViewCreated` rebuilds all of them, exactly as it does on first creation.

A few edge cases need care. The `RefreshAndOpenHandler` reads `owner.subscriptionHolder` and `owner.mediaAdapter`. It is installed as the adapter's item listener and as the refresh listener, and both belong to the view, so after `onDestroyView` there is nothing left to invoke it. That handler probably starts its own load on the same holder when refreshing. If so, that load lives in `b` as well, so the next `onResume` or `onDestroyView` now cancels it too; that should be checked against the handler. Disposing an already completed or already disposed subscription is harmless, because the helper checks `isDisposed()` first. A `null` `b`, the state before the first resume, is also skipped.

What stays the same: the argument key, `newInstance`, the layout and its wiring in `onViewCreated`, the progress/recycler visibility on first show, and the fact that every resume triggers a fresh load with the season read from arguments.

A test should cover three things. First, resume the fragment twice without the first load completing, and assert that the first subscription is disposed and only one consumer delivers. Second, destroy the view while a load is pending, and assert it is disposed and that `subscriptionHolder`, `recyclerView` and `mediaAdapter` are null afterwards. Third, recreate the view after that, resume, and assert the list loads normally again.

@@ -14,6 +14,7 @@
 import loadmore.AdapterConfig;
 import app.adapter.MediaAdapter;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import app.articles.ResultConsumer;
 import app.lifecycle.BaseFragment;
 import app.scrape.ScrapeUtils;
@@ -77,21 +78,33 @@
     public void onResume() {
         super.onResume();
         a_2 a_2 = subscriptionHolder;
+        disposePending(a_2);
         int season = getArguments() != null ? getArguments().getInt(argumentKey) : 0;
         a_2.b = Observable.create(new SeasonEpisodesLoader(season))
                 .subscribe(new ResultConsumer(a_2, 14));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        a_2 holder = subscriptionHolder;
-        io.reactivex.rxjava3.disposables.Disposable disposable = (io.reactivex.rxjava3.disposables.Disposable) holder.b;
+    private static void disposePending(a_2 holder) {
+        Disposable disposable = (Disposable) holder.b;
         if (disposable != null && !disposable.isDisposed()) {
-            ((io.reactivex.rxjava3.disposables.Disposable) holder.b).dispose();
+            disposable.dispose();
         }
         holder.b = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        a_2 holder = subscriptionHolder;
+        disposePending(holder);
         holder.c = null;
         subscriptionHolder = null;
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        refreshLayout = null;
+        progressBar = null;
+        mediaAdapter = null;
+        super.onDestroyView();
     }
 }
